Expand all and collapse all only touch the first root of the graph, although the tree allows several roots side by side. In a graph with two projects, the second stays as it was, and its host is never told. Both commands should cover every root, report each one, and do nothing on an empty graph.

Users of large graphs also need a middle way between everything and only the roots. Please add a package-level expandToLevel (int levels): 1 shows just the roots, 2 their children too, and values below 1 show everything. It must respect the collapse/expand switch and report to the host.

The present expandAll asks getSources for the nodes without a parent, then uses only tops[0]. It fires EXPANDED for that node, returns if PROCESS_COLLAPSEEXPAND is off, and otherwise calls expand (-1) on the same node. collapseAll has the same shape with COLLAPSED and collapse. Any further source that getSources delivers is ignored in both.

That does not fit what checkTree does. When it rebuilds, a node without predecessors is attached directly to tree_, and nothing limits this to one node. So several roots are a regular state of this graph, and two commands with "all" in their name quietly handle a part of it. The existing comment in expandAll even states the assumption: the first source is the root, and at least one must exist.

A small example makes it concrete. Take root A with children A1 and A2, where A1 has a child A1a, and a second root B with a child B1. If getSources returns A and then B, expandAll today fires one EXPANDED event carrying A and expands A. B gets no event and no call, so if it was collapsed it stays collapsed. With the new loops, EXPANDED goes out for A and then for B, and expand (-1) is called on both. collapseAll changes in the same way.

The empty graph is the other weak spot. tops[0] on an empty or null array throws, before the switch is even consulted. I put the lookup into getOutlineRoots, which returns an empty array when U.isArray says there is nothing. The loops then have no work and no event is fired. Selection clearing, layout and repaint still run in the local case, which should be harmless on an empty graph.

For a graph with exactly one root nothing should differ: one event, with the same type and node, then the switch, then the same call, then the unchanged selection, layout and repaint lines. I keep all events ahead of the switch, because a host that does the expanding itself depends on being told even when the graph leaves itself alone. A root without children is treated like any other root, since a single childless root already gets its event and its call today.

The second half is the depth-limited view. Counting visible levels, with roots as level 1, seems the most natural meaning for a caller: 1 is the roots alone, 2 adds their children. Values below 1 go to expandAll, which sits well with expand (-1) already being used here for "no limit".

The tempting shortcut is to pass a number to expand on each root. I decide against relying on it. The only value used in these lines is -1, and how expand treats nodes that are already open below the requested depth would still have to be checked. If it only opens nodes, a graph that is fully open would stay fully open, and the command would fail exactly when a user wants to reduce the view. Opening everything and then closing the nodes on the last visible level gives a result that does not depend on the starting state, assuming expand (-1) opens the whole subtree, as its use in expandAll suggests.

In the example, expandToLevel (2) finds roots A and B. The levels are 1 for A and B, 2 for A1, A2 and B1, and 3 for A1a. Of the level 2 nodes only A1 has children, so only A1 is collapsed. The host receives EXPANDED for A, EXPANDED for B and COLLAPSED for A1, in that order. With expandToLevel (1) the nodes to close are A and B themselves. With expandToLevel (5) there is nothing to close, and the result matches expandAll.

Leaves have to be skipped on the last level. Collapsing a node with nothing beneath it has no visible purpose and would send the host pointless events. I read isLeaf for this, which is probably refreshed along with the tree, so it is as current as the tree is.

The level must agree with the tree that collapsing works on. checkTree hangs a node under its first predecessor, so a node with two predecessors has a single place in the tree. I move that choice into getOutlineParent and let both checkTree and the level computation use it, instead of writing the rule twice and risking that they drift apart. checkTree keeps its behaviour: the first predecessor if there is one, otherwise the tree itself.

Climbing parents needs a bound. Nothing in the climb itself rules out a loop of links, and an unbounded climb would then hang. No chain can be longer than the number of nodes, so getOutlineLevel stops there, and if a parent is still left it returns 0. Since expandToLevel only asks for levels of 1 and up, nodes on a loop, or hanging below one, are never picked. This costs one climb per inner node, which is fine for a command a user triggers now and then.

Order matters inside expandToLevel. I collect both the roots and the last-level nodes before firing or changing anything, so neither a host reaction nor the expanding can influence which nodes are chosen. The events come next, then the switch, then the local work, the same sequence as in the two existing commands. Event has no field I know of for a depth, so describing the view as expanded roots followed by collapsed nodes lets a host reproduce it with event types it already understands.

One consequence deserves attention: a host now receives several events from one command when there are several roots. That is what makes the second root known to it, but a host that answers every event with a full round trip may feel it, so this should be checked against real hosts. JNetNodePic already calls collapseExpand, finishCollapseExpand and the single-node fireNodeEvent on this graph, and none of those signatures change. The array version gets a name of its own, fireNodeEvents, and simply calls the existing one per node.

Tests should pin the two-root case for both existing commands, with the switch on and off, checking the events and their order as well as the collapsed state. They should cover the single-root graph to show one event as before, and the empty graph to show no exception and no event. For expandToLevel, the example above with 1, 2, 5 and 0 covers the boundaries, and running 2 from both a fully open and a fully collapsed start shows that the outcome is independent of the starting state. A graph containing a loop should simply return.

@@ -4,6 +4,8 @@
  * dragging an edge all consult Props first. When the switch is off, fireNodeEvent sends an Event
  * through the drawing area and the graph stays as it is. When it is on, the graph edits itself,
  * checkTree rebuilds the parent/child tree and the leaf flags, then layout and repaint follow.
+ * The graph may have several roots. The commands for the whole graph (expandAll, collapseAll and
+ * expandToLevel) treat all of them alike and report every node they open or close to the host.
  */
 package com.sap.jnet.apps.rpm;
 
@@ -157,25 +159,55 @@
 
    void expandAll() 
       { 
-      // Takes the first source node as the root, so at least one source must exist. The event is
-      // fired even when expanding is left to the host.
-      JNetNode[] tops = getSources(); 
-      fireNodeEvent (Event.EXPANDED, tops[0]); 
+      // One event is fired per root, even when expanding is left to the host. An empty graph has
+      // no roots and fires nothing.
+      JNetNodePic[] roots = getOutlineRoots();
+      fireNodeEvents (Event.EXPANDED, roots);
       if (props.getBoolean(Props.PROCESS_COLLAPSEEXPAND) == false)  return;
-      ((JNetNodePic)tops[0]).expand (-1);
+      for (int i = 0;  i < roots.length;  i++)
+         roots[i].expand (-1);
       selMan_.setSelected (null);
       doLayout(); 
       win_.repaintAll(); 
       }
    void collapseAll() 
       { 
-      JNetNode[] tops = getSources(); 
-      fireNodeEvent (Event.COLLAPSED, tops[0]); 
+      JNetNodePic[] roots = getOutlineRoots();
+      fireNodeEvents (Event.COLLAPSED, roots);
       if (props.getBoolean(Props.PROCESS_COLLAPSEEXPAND) == false)  return;
-      ((JNetNodePic)tops[0]).collapse();
+      for (int i = 0;  i < roots.length;  i++)
+         roots[i].collapse();
       selMan_.setSelected (null);
       doLayout(); 
       win_.repaintAll(); 
+      }
+
+   /**
+    * Shows the given number of levels below and including the roots: 1 shows the roots only, 2
+    * also their children, and so on. A value below 1 shows all levels, like expandAll.
+    */
+   void expandToLevel (int levels)
+      {
+      if (levels < 1)
+         {
+         expandAll();
+         return;
+         }
+      // Both sets are collected before anything is fired or changed.
+      JNetNodePic[] roots = getOutlineRoots();
+      JNetNodePic[] last  = getOutlineNodes (levels);
+      // The host gets the same steps that are done here: open all roots, then close the nodes on
+      // the last visible level.
+      fireNodeEvents (Event.EXPANDED, roots);
+      fireNodeEvents (Event.COLLAPSED, last);
+      if (props.getBoolean(Props.PROCESS_COLLAPSEEXPAND) == false)  return;
+      for (int i = 0;  i < roots.length;  i++)
+         roots[i].expand (-1);
+      for (int i = 0;  i < last.length;  i++)
+         last[i].collapse();
+      selMan_.setSelected (null);
+      doLayout();
+      win_.repaintAll();
       }
 
    JNetGraph.Tree  getTree()  { return tree_; }
@@ -192,9 +224,9 @@
          for (int i = 0;  i < aNodes_.size();  i++)
             if (nodes[i] != null  &&  nodes[i] instanceof JNetNodePic)
                {
-               JNetNode[] parents = getPredecessors (nodes[i], 0, false);
-               if (U.isArray (parents))
-                  tree_.addNode (parents[0], nodes[i]);
+               JNetNode parent = getOutlineParent (nodes[i]);
+               if (parent != null)
+                  tree_.addNode (parent, nodes[i]);
                else
                   {
                   tree_.addNode (tree_, nodes[i]);
@@ -248,6 +280,12 @@
       win_.repaintAll(); 
       }
 
+   /** Fires the same event once for each of the nodes, in their order. */
+   private void fireNodeEvents (int event, JNetNodePic[] nodes)
+      {
+      for (int i = 0;  i < nodes.length;  i++)
+         fireNodeEvent (event, nodes[i]);
+      }
    void fireNodeEvent (int event, JNetNode node)
       {
       // Events go only to an attached drawing component. The current single selection becomes the
@@ -268,6 +306,56 @@
          }
       }
 
+   /** All source nodes in the order of getSources(), or an empty array if there are none. */
+   private JNetNodePic[] getOutlineRoots()
+      {
+      JNetNode[] tops = getSources();
+      if (!U.isArray (tops))  return new JNetNodePic[0];
+      JNetNodePic[] roots = new JNetNodePic[tops.length];
+      for (int i = 0;  i < tops.length;  i++)
+         roots[i] = (JNetNodePic) tops[i];
+      return roots;
+      }
+
+   /** The node's parent in the tree, which is its first predecessor, or null for a root. */
+   private JNetNode getOutlineParent (JNetNode node)
+      {
+      JNetNode[] parents = getPredecessors (node, 0, false);
+      return U.isArray (parents) ? parents[0] : null;
+      }
+
+   /** Level of the node in the tree, 1 for a root. 0 if its parents form a loop without a root. */
+   private int getOutlineLevel (JNetNode node)
+      {
+      int  level = 1;
+      JNetNode parent = getOutlineParent (node);
+      // No path to a root can have more levels than there are nodes.
+      while (parent != null  &&  level < aNodes_.size())
+         {
+         level++;
+         parent = getOutlineParent (parent);
+         }
+      return (parent == null) ? level : 0;
+      }
+
+   /** All nodes on the given level that have children. */
+   private JNetNodePic[] getOutlineNodes (int level)
+      {
+      JNetNode[] nodes = (JNetNode[]) aNodes_.elementData;
+      JNetNodePic[] found = new JNetNodePic[aNodes_.size()];
+      int  count = 0;
+      for (int i = 0;  i < aNodes_.size();  i++)
+         if (nodes[i] != null  &&  nodes[i] instanceof JNetNodePic)
+            {
+            JNetNodePic node = (JNetNodePic) nodes[i];
+            if (!node.isLeaf  &&  getOutlineLevel (node) == level)
+               found[count++] = node;
+            }
+      JNetNodePic[] result = new JNetNodePic[count];
+      System.arraycopy (found, 0, result, 0, count);
+      return result;
+      }
+
    private JNcAppWindow   win_;
    private JNetGraph.Tree     tree_;
    }
